When a node row view is bound again and the new bean has no block number or latency, the row goes on showing the values from the earlier bind. In a list that reuses its rows, one node can then appear with another node's figures, and nothing marks them as old. A screen should be able to choose a text for the row to show wherever a reading is missing, in the latency label's normal color. This should cover every way of filling the row. Screens that do not choose a text must see no change.

The row keeps old readings on purpose. The class comment says that fields a bean leaves empty keep the text they already had, and the comment on the one-argument setData says the same of mTvNum and mTvStatus. The block number is only considered behind a TextUtils.isEmpty check, while the name is written every time. So after a second bind the row can carry a new name next to old numbers. The ChainNetBean overload goes further: that bean has no readings at all, so whatever a NetworkBean left in the row stays there.

Whether that is wrong depends on the screen. Refreshing the same node and holding on to its last known reading while a new one is on its way is reasonable. Reusing the view for a different node is not. ChangeNetActivity and ChangeNetWorkActivity both create a ChainNetItem in one place and cast a plain View back to it before calling setData, which looks like an adapter, so rows are probably reused there. I can't tell from the row itself which of the two cases applies, so the choice belongs to the caller.

That settles it as an option that is off by default. A setter, setEmptyText, takes the text to show for a missing reading, and null means the present behavior. I considered always clearing the two labels, but that would change what both activities display today. I also considered remembering the last bound URL and clearing only when it differs, but that too changes existing screens without their asking, and it leaves a refreshed node with a lost reading still looking current.

For the mechanics I prefer one private helper, resetReadings, called first in all three setData overloads, over an else branch after each emptiness check. The helper puts the chosen text into mTvNum and mTvStatus, and the rest of the method then writes over it whatever the bean really brings. The two NetworkBean overloads get the same rule from a single place, and the ChainNetBean overload, which has no emptiness checks to hang an else on, is covered in the same way. The price is a label sometimes being set twice within one bind, which is negligible.

Color needs care as well. The latency label is colored against two thresholds, so a placeholder written over an earlier reading would inherit that reading's color and still hint at a fast or slow node. I therefore keep the label's own ColorStateList and restore it along with the placeholder. It has to be taken before the first bind colors anything, so the helper captures it on its first run even when no text has been chosen. If it were captured in the setter, a caller who sets the text after a few binds would freeze a latency color as the normal one.

Take a view first bound to a bean with block number "1200" and time "640", then bound to a bean with an empty block number and an empty time. Under the present lines mTvNum still reads 1200 and the latency label still shows the 640 reading, beside the second node's name. With setEmptyText("--") called beforehand, both labels read "--" and the latency label is back in its initial color. Without that call the second bind ends exactly as it does now.

If the second bean instead has block number "1300" and an empty time, the option gives 1300 with "--" for the latency, since each reading is handled on its own. An empty string as the chosen text simply blanks the labels, and passing null later returns to keeping old text. The setter does not repaint the row by itself; it takes effect at the next setData. With isUrl false the URL text is still left alone, because the option concerns readings only.

Tests should bind one view twice through each overload, with and without a chosen text, and check both labels. One more case should bind a slow node first, choose the text afterwards, bind an empty bean, and check that the latency label has its initial colors. The comments that promise old text is always kept also have to mention the option.

@@ -2,12 +2,13 @@
  * Shows one network node row: its name, URL, block number, a latency label colored against two
  * thresholds, and a check mark when the node's URL equals the chain net saved through SpUtil.
  * Three setData overloads fill the row from a NetworkBean or a ChainNetBean. setSelect lets the
- * caller force the check mark afterwards. Fields that a bean leaves empty keep the text they
- * already had.
+ * caller force the check mark afterwards. A block number or latency that a bean does not bring
+ * keeps the text it already had, unless setEmptyText has given a text to show instead.
  */
 package com.FenroTix.io.itemBean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,11 @@
     @BindView(R.id.tv_num)
     TextView mTvNum;
 
+    // Shown for a missing block number or latency; null keeps the text of the earlier bind.
+    private CharSequence mEmptyText;
+    // The colors mTvStatus has before any setData call changes them.
+    private ColorStateList mStatusColors;
+
 
     public ChainNetItem(Context context) {
         super(context);
@@ -57,10 +63,35 @@
     }
 
     /**
+     * Sets the text that later setData calls show for a block number or latency the bean does not
+     * bring. With null, the default, the values from an earlier bind stay visible.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Runs first in every setData, so that the values a bean does bring replace the empty text.
+     */
+    private void resetReadings() {
+        // Taken on the first bind even without an empty text, before a latency color is applied.
+        if (mStatusColors == null) {
+            mStatusColors = mTvStatus.getTextColors();
+        }
+        if (mEmptyText == null) {
+            return;
+        }
+        mTvNum.setText(mEmptyText);
+        mTvStatus.setText(mEmptyText);
+        mTvStatus.setTextColor(mStatusColors);
+    }
+
+    /**
      * A blank block number or time leaves mTvNum or mTvStatus as they were, so values from an
-     * earlier bind stay visible.
+     * earlier bind stay visible, unless setEmptyText has given a text to show instead.
      */
     public void setData(NetworkBean bean) {
+        resetReadings();
         mTvName.setText(bean.getName());
         mTvUrl.setText(bean.getUrl());
         if (!TextUtils.isEmpty(bean.getBlockNum())) {
@@ -97,6 +128,7 @@
      * and keeps its previous value.
      */
     public void setData(NetworkBean bean, boolean isUrl) {
+        resetReadings();
         mTvName.setText(bean.getName());
         if (isUrl) {
             mTvUrl.setText(bean.getUrl());
@@ -126,9 +158,10 @@
 
     /**
      * A ChainNetBean brings no block number or latency, so only the name, URL and check mark are
-     * updated here.
+     * updated from it. Both readings show the empty text if setEmptyText has given one.
      */
     public void setData(ChainNetBean bean) {
+        resetReadings();
         mTvName.setText(bean.getChainName());
         mTvUrl.setText(bean.getChainNet());
         String chainNet = SpUtil.getChainNet().getChainNet();
